When reading the baseline templates breaks off halfway, the page shows whichever rows had arrived by then, and nothing tells it that the rest are missing. An administrator can take a short table for the whole truth and recreate or overlook a template. A load that breaks off should leave both the single and the repeating table with the rows they had before, and a page should be able to ask whether the last load failed. A template that has just been dropped must disappear from its table at once, even if the following reload fails. Row contents and layouts stay as they are.

The weak point is the order of work in the loading method. Once the query has executed, the present code calls clear on m_bslnTmpltsRpt and m_bslnTmpltsSgl and then adds rows to those same two lists while it walks the result set. The lists the page reads are therefore also the working area of the load. If resultSet.next or one of the column getters throws partway through, the former rows are already gone and only some of the new ones are in.

The catch block then logs the SQLException and returns normally. Its own comment admits that callers may get empty or partial lists. So the caller gets no exception, no return value and no state to look at. A table with two rows because the database has two templates looks exactly like a table with two rows because the third fetch failed.

Take a database with three templates in this order: A of type SINGLE, B of type REPEATING and C of type SINGLE, all loaded once already. On the next load, next throws after B has been read. Under the present lines the single list ends up as A alone and the repeating list as B, so C has vanished from the page although it still exists. Under the new lines the single list still holds A and C, the repeating list still holds B, and isTableDataLoadFailed returns true.

The cure I choose is to read everything into two local lists, rptRows and sglRows, and to touch the visible lists only after the loop has ended. Everything that can raise an SQLException is over by then. replaceRows clears the visible list and adds the collected rows, so the gap between old and new content no longer contains any database access.

I could instead assign the local lists to the two fields, which is shorter. The present comment on the clear calls speaks against it: the lists are cleared in place so that data sources already bound to those list objects see the reload. A plain assignment would leave such a data source on the old object until something rebinds it. Clearing and refilling the same object keeps that property and costs only one extra copy of a short list.

Another route is to empty both lists in the catch block, so that a failure never shows half a table. That trades one misleading picture for another, because an empty table reads as a database without templates. It also differs from what a null connection does today, where the exception comes before the clear calls and both lists stay as they were. Keeping the former rows makes every kind of failure behave like that case.

Rethrowing would be the most honest signal, but setTableData declares no checked exception, and callers probably rely on its quiet return. Keeping old rows without a word would merely swap a partial table for a stale one, so some signal is needed. I add a mark that a page can query. Pages that never ask go on as they do now, apart from seeing whole former lists instead of fragments.

The mark is set to true as the first statement in the try block and set to false as the last one, after both lists are replaced. I prefer that to setting it in the catch block, because the catch handles only SQLException. The expired text comes from endTime.after(sysTime), and a template without an end time would raise a NullPointerException there. That exception still escapes as it does now, but the lists are untouched and the mark is left at true. Before any load the mark is false, since nothing has failed yet.

With the loop reduced to choosing a list, the row building moves into readSglRow and readRptRow. Each one states its layout next to the array it fills: name, start, end, expired and id for a single row; name, start, end, day, hour, keep, expired, duration and id for a repeating one. Those positions are probably read by index in the data-source classes, so the order and the types must not move. The shared parts, a null name becoming an empty string and the comparison with the database time, go into readName and readExpired so that the two builders cannot drift apart.

Rows of an unknown type are still logged and skipped, and they do not count as a failed load, because the loop goes on and the rest of the table is complete. There is one small side effect: the times of such a row are no longer read. Today a row of unknown type with no end time would raise the NullPointerException before its type is even checked; after the change it is simply logged and skipped, which is what the comment on that branch promises.

Keeping former rows makes one existing situation matter more, and that is the drop. deleteBslnTmplt commits and leaves the lists alone, so the dropped row stays until a reload succeeds. If that reload cannot even run its query, the row already lingers today. With the new loading it would also linger after a failure in mid-loop. Offering a template that no longer exists for another delete is precisely the kind of wrong picture I want to avoid.

So after conn.commit the row is taken out of the list that isSgl selects, by comparing the name at position 0, which both layouts share. I match by name and not by the identity of the chosen array, because a page may hand in a copy of the row, and the name is also what the drop call receives. With A and C in the single list, dropping A leaves C in it immediately; under the present lines A and C both remain until a later load. The removal comes after the commit, so a drop that throws an SQLException leaves the list unchanged.

The chosen row itself I leave set. Clearing it would change what the ID and name getters work on right after a delete, and a page may well use the name for its confirmation message. Whether any caller counts on the dropped row still being in the list before it reloads has to be checked, though I think it unlikely.

A test should use a stubbed result set that throws on the third call to next and check that both lists equal their earlier content, that they are the same list objects, and that the mark is true. A following clean load should bring the new rows and turn the mark back to false. A null connection should also set the mark and keep the rows. One case should pin both row layouts position by position, including an end time equal to the database time, which counts as expired because after is strict. A last pair should cover the drop: on success only the named row leaves the matching list, and on an SQL error none does.

@@ -1,10 +1,11 @@
 /*
  * Loads every baseline template of the database, splits them into single and repeating row lists,
  * backs each list with a table data source, and drops a chosen template. init calls setTableData,
- * which refills both lists. The UI data source getters build their data-source pair on first call
+ * which refills both lists once every row has been read; isTableDataLoadFailed tells whether the
+ * last load broke off. The UI data source getters build their data-source pair on first call
  * and afterwards only push the current list into it. A page sets the chosen row; the ID/Name
  * getters read it through static helpers of the data-source classes, and deleteBslnTmplt drops by
- * that name.
+ * that name and takes the row out of its list.
  */
 package oracle.sysman.emo.adm.instance.baseline;
 
@@ -44,7 +45,10 @@
     
     try
     {
-      // The empty SQLException is caught below and logged, so the clear calls are skipped and both
+      // The load counts as failed until the last statement of this block has run, so an unchecked
+      // exception leaves the mark set as well.
+      m_tableDataLoadFailed = true;
+      // The empty SQLException is caught below and logged, so the rows are not replaced and both
       // lists stay as they were.
       if( conn == null )
         throw new SQLException();
@@ -66,44 +70,20 @@
         "dbid = ? ");
       sqlStmt.setLong(1,dbID.longValue());
       resultSet = sqlStmt.executeQuery();
-      // The lists are cleared in place, so data sources already bound to these list objects see
-      // the reload. An SQL error mid-loop leaves the lists partly filled.
-      m_bslnTmpltsRpt.clear();
-      m_bslnTmpltsSgl.clear();
+      // Rows are collected here first. The visible lists change only after the last row is read,
+      // so an SQL error mid-loop leaves them as they were.
+      ArrayList rptRows = new ArrayList();
+      ArrayList sglRows = new ArrayList();
       while( resultSet.next() )
       {
         String type = resultSet.getString(3);
-        // Column positions differ from the single-template query: id is column 2 here and
-        // systimestamp column 10.
-        Integer id = new Integer(resultSet.getInt(2));
-        String name = resultSet.getString(1);
-        if(name==null)
-          name="";
-        Timestamp startTime = resultSet.getTimestamp(4);
-        Timestamp endTime = resultSet.getTimestamp(5);
-        Timestamp sysTime = resultSet.getTimestamp(10);
-        ResourceBundle rb = ResourceBundle.getBundle(
-                              DBMsg.class.getName(),getLocale());
-        // Expired unless the end time is strictly after the database time.
-        String expired = endTime.after(sysTime)?rb.getString("BSLN_NO"):rb.getString("BSLN_YES");
         if("SINGLE".equals(type))
         {
-          // Single row layout: 0 name, 1 start, 2 end, 3 expired, 4 id.
-          Object[] r =
-           {name, startTime, endTime,expired, id};
-          m_bslnTmpltsSgl.add(r);
+          sglRows.add(readSglRow(resultSet));
         }
         else if("REPEATING".equals(type))
         {
-          String day = resultSet.getString(6);
-          Integer hour = new Integer(resultSet.getInt(7));
-          Integer duration = new Integer(resultSet.getInt(8));
-	  		  Integer keep = new Integer(resultSet.getInt(9));
-          // Repeating row layout: 0 name, 1 start, 2 end, 3 day, 4 hour, 5 keep (from the
-          // expiration column), 6 expired, 7 duration, 8 id.
-          Object[] r =
-          {name, startTime, endTime, day,hour, keep, expired, duration, id};
-          m_bslnTmpltsRpt.add(r);
+          rptRows.add(readRptRow(resultSet));
         }
         else
         {
@@ -112,15 +92,95 @@
             new Exception("Error baseline template: do not define type"));
         }
       }
+      replaceRows(m_bslnTmpltsRpt, rptRows);
+      replaceRows(m_bslnTmpltsSgl, sglRows);
+      m_tableDataLoadFailed = false;
     }
     catch(SQLException e)
     {
-      // Errors are logged, not rethrown, so callers may get empty or partial lists.
+      // Errors are logged, not rethrown. The lists keep their former rows, and callers can ask
+      // isTableDataLoadFailed.
       logStackTrace(e);
     }
     finally
     {
       JDBCUtil.close(sqlStmt,resultSet);
+    }
+  }
+
+  /**
+   * Tells whether the last setTableData call broke off. Both lists then still hold the rows they
+   * had before that call. False as long as nothing has been loaded.
+   */
+  public boolean isTableDataLoadFailed()
+  {
+    return m_tableDataLoadFailed;
+  }
+
+  // builds the row of a single template from the current record
+  private Object[] readSglRow(ResultSet resultSet) throws SQLException
+  {
+    Integer id = new Integer(resultSet.getInt(2));
+    String name = readName(resultSet);
+    Timestamp startTime = resultSet.getTimestamp(4);
+    Timestamp endTime = resultSet.getTimestamp(5);
+    String expired = readExpired(resultSet);
+    // Single row layout: 0 name, 1 start, 2 end, 3 expired, 4 id.
+    Object[] r =
+      {name, startTime, endTime, expired, id};
+    return r;
+  }
+
+  // builds the row of a repeating template from the current record
+  private Object[] readRptRow(ResultSet resultSet) throws SQLException
+  {
+    Integer id = new Integer(resultSet.getInt(2));
+    String name = readName(resultSet);
+    Timestamp startTime = resultSet.getTimestamp(4);
+    Timestamp endTime = resultSet.getTimestamp(5);
+    String expired = readExpired(resultSet);
+    String day = resultSet.getString(6);
+    Integer hour = new Integer(resultSet.getInt(7));
+    Integer duration = new Integer(resultSet.getInt(8));
+    Integer keep = new Integer(resultSet.getInt(9));
+    // Repeating row layout: 0 name, 1 start, 2 end, 3 day, 4 hour, 5 keep (from the
+    // expiration column), 6 expired, 7 duration, 8 id.
+    Object[] r =
+      {name, startTime, endTime, day, hour, keep, expired, duration, id};
+    return r;
+  }
+
+  private String readName(ResultSet resultSet) throws SQLException
+  {
+    String name = resultSet.getString(1);
+    return name==null?"":name;
+  }
+
+  // Expired unless the end time (column 5) is strictly after the database time (column 10).
+  private String readExpired(ResultSet resultSet) throws SQLException
+  {
+    Timestamp endTime = resultSet.getTimestamp(5);
+    Timestamp sysTime = resultSet.getTimestamp(10);
+    ResourceBundle rb = ResourceBundle.getBundle(
+      DBMsg.class.getName(),getLocale());
+    return endTime.after(sysTime)?rb.getString("BSLN_NO"):rb.getString("BSLN_YES");
+  }
+
+  // The list is refilled in place, so data sources already bound to the list object see the reload.
+  private static void replaceRows(ArrayList list, ArrayList rows)
+  {
+    list.clear();
+    list.addAll(rows);
+  }
+
+  // Removes the named template in place; both row layouts keep the name at position 0.
+  private static void removeRow(ArrayList list, String name)
+  {
+    for(int i = list.size() - 1; i >= 0; i--)
+    {
+      Object[] r = (Object[]) list.get(i);
+      if(r[0].equals(name))
+        list.remove(i);
     }
   }
 
@@ -283,6 +343,9 @@
       // Commits only after the call succeeds; an SQLException is wrapped and the statement is
       // closed in finally.
       conn.commit();
+      // The template is gone for good, so its row goes too; a reload that fails later keeps the
+      // current rows and must not bring it back.
+      removeRow(isSgl?m_bslnTmpltsSgl:m_bslnTmpltsRpt, name);
     } catch (SQLException e) {
       throw new Exception(e);
     }
@@ -309,6 +372,8 @@
   private BslnTmpltsSglUIDataSource m_bslnTmpltsSglUIDataSource = null;
   private Object[] m_chosenbslnTmpltRpt;
   private Object[] m_chosenbslnTmpltSgl;
+  // true from the start of a load until all its rows are in the lists
+  private boolean m_tableDataLoadFailed = false;
   private static Log4jLogger s_log =
     Log4jLogger.getInstance("em.db.adm.inst.awrbaseline");
 }
